Two calls here, the discovery columns and the older site-info call, hand back a raw response body. Every subscriber then has to read the text, parse it as JSON and close the body itself. That parsing is repeated wherever these calls are used, a body can be left unclosed, and read and parse failures get handled differently at each call site. We want a shared way to turn those raw replies into a JSON tree or a bean on the stream itself, so subscribers get parsed data and ordinary onError failures. The existing call signatures and their implementations must keep compiling unchanged.

The interface declares Retrofit calls that each return an RxJava 1 Observable. Most of them let the converter produce a typed reply: a list of SchoolBanner, a SchoolToken, a SchoolBean, a JsonObject. Two do not. getDiscoverData and getSiteInfo return Observable<ResponseBody>, and the comment on getDiscoverData says it plainly: whoever subscribes does the JSON parsing. The header comment points out the same asymmetry for the site pair, where the v2 call gives an unparsed body and the v3 call gives a SchoolBean.

A raw OkHttp ResponseBody has to be read and closed. Parsing inside onNext also means an IOException from the read or a Gson parse error is thrown inside a subscriber callback, not sent through onError. So each call site has to repeat the same read, close, parse and error handling, and each may do it a little differently. That is the gap I want to close: parsing these bodies should be one step on the stream, shared by every caller.

The obvious fix would be to change the return types, or to add parsed sibling methods next to the raw ones. I am not doing either. ISchoolDao extends this interface, and SchoolDaoImpl builds the Retrofit proxy from it through createApi(SchoolApi.class), so the DAO implementation almost certainly implements ISchoolDao by hand. Any new abstract method would break that class. Changing getDiscoverData to return something else would break every subscriber that reads the body today. Default methods on a Retrofit service interface are also unsafe on older Android runtimes, because the proxy may try to treat them as HTTP calls. A nested class in the interface avoids all of this. It is implicitly public and static, adds no abstract members, and ISchoolDao simply inherits it as a member type.

So the interface gets a final nested class holding the parsing pieces. The core piece is a Func1<ResponseBody, JsonElement> that calls body.string(). That reads the whole body and closes it, even when the read fails. The text then goes to Gson's JsonParser. If the read throws an IOException, Exceptions.propagate wraps it in a RuntimeException. RxJava's map operator catches it and delivers it through onError, so subscribers see a normal stream error. On top of that function there are two Observable.Transformer factories meant for compose. The first yields JsonElement. The second goes on to bind the tree to a given class through a private static Gson. I use compose rather than asking callers to write map(...) themselves because both calls then read the same way, api.getDiscoverData().compose(SchoolApi.Replies.json()), and the bean variant chains two maps internally.

One caveat belongs in the javadoc, not in a workaround. The bean variant uses a plain Gson instance, so it does not pick up any field naming policy or adapters configured on the converter that HttpUtils probably installs into Retrofit. If the app's converter is customised, a caller needing identical binding should take the JsonElement and bind it with that Gson. I prefer stating this over adding a Gson parameter now, because no caller in this file's scope needs it yet.

Some edge cases need care. Gson's JsonParser parses leniently, so text that is not strictly valid JSON, such as an unquoted word, may still become a JsonPrimitive instead of failing. That is why the doc says "text Gson cannot parse, even leniently" and does not promise rejection of every non-JSON body. A truncated document does fail. Non-2xx answers never reach these functions, because the Retrofit Rx adapter already turns them into an HttpException before map runs. The function holds no state, so sharing a single static instance across streams is safe. The Gson field is safe to share too, since Gson instances are thread-safe.

Take two examples. Suppose the discovery body is the text {"columns":[]}. Today the subscriber gets a ResponseBody and must call string() itself. With compose(Replies.json()) it gets a JsonObject whose "columns" member is an empty JsonArray, and the body is already closed. Suppose instead the body is cut off as {"columns": . Today the subscriber's own parse throws inside onNext. With the transformer, Gson raises a JsonSyntaxException, map routes it to onError, and the subscription ends cleanly.

Beyond the new class, the comments have to change to stay true. The header comment gains a clause saying the nested class parses such bodies on the stream. The getDiscoverData comment currently says the subscriber does the parsing, which is now only one option, so it should name the two transformers and say that a subscriber parsing the body itself must close it. getSiteInfo has no comment, so it gets one pointing at the same helpers. I deliberately do not claim its body matches SchoolBean: it keeps a raw type while the v3 call is typed, which suggests the formats may differ.

The new imports are Gson, JsonElement and JsonParser from the library the file already uses for JsonObject, plus java.io.IOException, and rx.exceptions.Exceptions and rx.functions.Func1 from the RxJava 1 that supplies rx.Observable. Everything is written with anonymous classes in the existing style, so nothing depends on lambdas.

A test should pin down four behaviours, using ResponseBody.create with a JSON media type. A JSON object body must come out as a JsonObject with the right members, and the body must be closed afterwards. A truncated body must end in onError with a JsonParseException. The bean transformer must fill the fields of a simple class. And an existing subscriber that uses getDiscoverData without compose must still receive the untouched ResponseBody.

@@ -3,12 +3,15 @@
  * info, feedback, device registration and H5 versions. Each returns an RxJava Observable that does
  * nothing until it is subscribed. Most calls come in pairs: one under mapi_v2/School and a _v3 one
  * under api/. The pairs can differ in reply type, such as Boolean against JsonObject, or an
- * unparsed ResponseBody against SchoolBean. Query and form fields carry the codes, signs and
- * versions the caller passes in.
+ * unparsed ResponseBody against SchoolBean; the nested Replies class parses such bodies on the
+ * stream. Query and form fields carry the codes, signs and versions the caller passes in.
  */
 package com.weldemex.kuozhi.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.weldemex.kuozhi.bean.app.AppChannel;
 import com.weldemex.kuozhi.bean.app.AppH5MetaBean;
 import com.weldemex.kuozhi.bean.school.SchoolBanner;
@@ -16,6 +19,7 @@
 import com.weldemex.kuozhi.bean.school.SchoolToken;
 import com.weldemex.kuozhi.bean.school.SystemInfo;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public interface SchoolApi {
     @GET("mapi_v2/School/getSchoolBanner")
@@ -36,7 +42,8 @@
     Observable<List<AppChannel>> getAppChannels();
 
     /**
-     * The reply stays an unparsed body, so whoever subscribes does the JSON parsing.
+     * The reply stays an unparsed body. Compose it with Replies.json() or Replies.as(type) to have
+     * it parsed on the stream; a subscriber that parses it itself must also close it.
      */
     @GET("api/app/discovery_columns")
     Observable<ResponseBody> getDiscoverData();
@@ -50,6 +57,10 @@
     @GET("mapi_v2/School/getSystemInfo")
     Observable<SystemInfo> getSystemInfo(@Query("sign") String sign);
 
+    /**
+     * The reply stays an unparsed body, like getDiscoverData; Replies.json() or Replies.as(type)
+     * parse it on the stream.
+     */
     @GET("mapi_v2/School/getSchoolSite")
     Observable<ResponseBody> getSiteInfo(@Query("code") String siteCode);
 
@@ -89,4 +100,59 @@
 
     @GET("api/app/h5_version")
     Observable<AppH5MetaBean> getH5Version_v3(@Query("cloudVersion") String cloudVersion);
+
+    /**
+     * Parsing for the calls above that reply with an unparsed ResponseBody, getDiscoverData and
+     * getSiteInfo. Apply it with compose, for example
+     * getDiscoverData().compose(SchoolApi.Replies.json()).
+     */
+    final class Replies {
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Reads the whole body as text, which also closes it, and parses the text. A failed read
+         * ends the stream with the IOException wrapped in a RuntimeException; text Gson cannot
+         * parse, even leniently, ends it with a JsonParseException.
+         */
+        public static final Func1<ResponseBody, JsonElement> TO_JSON = new Func1<ResponseBody, JsonElement>() {
+            @Override
+            public JsonElement call(ResponseBody body) {
+                try {
+                    return new JsonParser().parse(body.string());
+                } catch (IOException e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        };
+
+        private Replies() {
+        }
+
+        public static Observable.Transformer<ResponseBody, JsonElement> json() {
+            return new Observable.Transformer<ResponseBody, JsonElement>() {
+                @Override
+                public Observable<JsonElement> call(Observable<ResponseBody> bodies) {
+                    return bodies.map(TO_JSON);
+                }
+            };
+        }
+
+        /**
+         * Like json(), then binds the tree to type with a plain Gson instance, so it does not see
+         * any settings of the converter that Retrofit was built with.
+         */
+        public static <T> Observable.Transformer<ResponseBody, T> as(final Class<T> type) {
+            return new Observable.Transformer<ResponseBody, T>() {
+                @Override
+                public Observable<T> call(Observable<ResponseBody> bodies) {
+                    return bodies.map(TO_JSON).map(new Func1<JsonElement, T>() {
+                        @Override
+                        public T call(JsonElement element) {
+                            return GSON.fromJson(element, type);
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
